Selecting a material in the refine strip changes only the borders. If the chosen item is scrolled out of sight, the user sees no red border and cannot tell which material is being refined. When the selection is set on an attached strip, the strip should move so the selected item is in view. A position outside the list should cause no movement.

setSelectedPosition stores the new position and gives each holder in holderMap either red_bor_2 or white_bor_2. That is all it does. Its comment says that a position without a holder gets the right border when it is next bound, but nothing here makes that binding happen. The user has to drag the strip to the item first. Until then every visible thumbnail has a white border, and the strip looks as if nothing is selected.

Take twelve materials with positions 0 to 4 on screen, and a call to setSelectedPosition(9). Today selectedPosition becomes 9, the holders for 0 to 4 are painted white, and the strip stays put with no red border on it. With the new behaviour the same repaint happens, and then smoothScrollToPosition(9) brings the item in, so it should be bound with its red border on the way. With setSelectedPosition(12) on the same list, the borders are painted exactly as now and the scroll is skipped, because 12 is not below the item count.

RefineActivity builds the adapter and calls setSelectedPosition with its own selectedPosition, so it could do the scrolling itself. I prefer to keep it in the adapter: every call that moves the selection then gets it, and the method signature stays as it is. The adapter needs to know its RecyclerView for this, and the attach and detach callbacks supply it without a new constructor argument. I also considered skipping the scroll when holderMap already has the position, but a holder can stay bound in the view cache while its item is off screen, so that test would miss cases. Asking the layout manager to scroll to an item that is already fully visible should leave a linear strip where it is.

Three edge cases need care. Before the adapter is attached there is no view to scroll, so the call only records the position and repaints, as today. When the view is attached but has no children yet, an animated scroll has nothing to start from and may be dropped, so I use scrollToPosition there and let the first layout honour it. A negative position must not reach the smooth scroller, which rejects -1 with an exception, hence the range check. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not lose a newer one.

A tapped item that is partly clipped at the edge will now slide fully into view, which is a visible change but a welcome one. It still has to be checked whether RefineActivity scrolls the strip on its own; if it does, that call probably becomes redundant. A test should pin down that selecting an off-screen position brings it into view with the red border, that positions -1 and the item count cause no movement and no exception, and that a call before attachment is harmless.

@@ -47,6 +47,10 @@
      * Position to holder for holders currently bound. onBindViewHolder keeps one entry per holder.
      */
     private HashMap<Integer, RefineHolder> holderMap = new HashMap<>();
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public RefineListAdapter(Context context, HashMap<Integer, VideoBean> videoBeanMap, HashMap<Integer, Integer> indexMap) {
         this.context = context;
@@ -58,7 +62,7 @@
 
     /**
      * Repaints only holders present in holderMap. Any other position picks up the right border
-     * when it is next bound.
+     * when it is next bound. An attached strip then scrolls so the selected item is in view.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -69,6 +73,33 @@
             } else {
                 Glide.with(context).load(R.drawable.white_bor_2).into(holder.borderImage);
             }
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
